Favourite search mixes too many jobs in its background task. The task signs itself up for cancellation while it is still being constructed, queries the database, handles a missing result and converts each match, with an empty list prepared in two different spots. That makes a small provider hard to follow and its lookup rules easy to break. Starting a search should read top to bottom in one place, and the lookup should be readable apart from the threading code, without repetition or boilerplate. Results, their order, the favourite flag and cancellation must all stay exactly as they are.

The search itself is simple: find the saved favourites matching the request's query, turn each into a PoiItem, flag it as a favourite, and hand the list back. In the present code nearly all of that sits in AsyncFavouriteSearch. Its constructor stores the request and also calls setCancelListener(this), and its doInBackground runs the query, deals with null, converts the entries and sets the flag. Meanwhile performRequest is a single chained expression that gives no hint that cancellation is being wired up.

The repetition is in doInBackground. If findNotSpecial returns null, the method leaves early with a fresh ArrayList; otherwise it creates another ArrayList and fills it. Both exits mean the same thing, a list holding whatever was found, so the early return is only a special case of the normal path. One list created up front and filled when there is something to fill says this once. The null tolerance has to survive, since looping over a null list would throw.

I split the body by what it does. findFavourites takes the request and returns the finished list, and toFavouriteItem converts one Favorite and sets the flag. doInBackground then becomes a single call, which leaves the task class with running and cancelling. I put both methods on the provider as private statics, because neither needs any state from the task and the task is a static nested class that can call them directly. Passing the request instead of its query keeps the getQuery call on the background thread, where it happens today.

The cancel registration moves to performRequest. At the moment the constructor hands out this before it has returned, and a reader of performRequest has to open the nested class to learn that cancelling the request also stops the task. With the task in a local variable, the sequence becomes explicit: construct, register, execute. That is the same order as now, because the constructor finishes before executeOnExecutor is called on its result. The existing comment says the registration happens at construction, which would no longer be true, so it moves along and says that it happens before the task starts.

The one thing to protect here is that order. If the listener were set after executeOnExecutor, the work could already be under way with no listener on the request, and a cancel arriving in that gap would not reach the task. Registering first keeps the guarantee that a cancel reaches the task even before it runs. onCancel still calls cancel(false), so a running query is allowed to finish.

Take a query such as "cafe" with two matching favourites, A then B. Today the loop converts A and B, sets favourite to true on each and returns [A, B]. Afterwards findFavourites adds toFavouriteItem(A) and then toFavouriteItem(B) to the one list and returns the same [A, B], both with favourite true, even if valueOf had left the field false. If findNotSpecial gives null for a query, today's early return yields an empty list; in the new form the loop is skipped and the list, still empty, is returned. An empty but non-null result also gives an empty list both ways.

The explicit empty constructor on FavouriteSearch can go too. The class is public and declares no other constructor, so the language supplies a public no-argument one that does the same. The search controller fragment creates the provider with new FavouriteSearch() and stores it under SearchId.FAVOURITES, and that call keeps compiling and behaving as before.

I considered replacing the null check with an empty fallback list and looping unconditionally, but that would bring back a second list whose only purpose is to be empty. I also keep ArrayList as the return type instead of widening it to List, since the task is declared with ArrayList<PoiItem> as its result, and whatever receives that result probably expects the concrete type. Narrowing the refactor to the body and the wiring avoids touching any of that.

A test should pin down the behaviour that could slip: a null lookup result completes with an empty list, several matches come back in lookup order with favourite true on each, and a request cancelled right after performRequest cancels the task. Since the lookup goes through static calls, the first two probably need a prepared database or static mocking. The methods stay private, as widening their access only for tests is not worth it here.

@@ -19,12 +19,13 @@
 
 public class FavouriteSearch extends SearchProvider {
 
-    public FavouriteSearch() {
-    }
-
     @Override
     protected void performRequest(final SearchRequest request) {
-        new AsyncFavouriteSearch(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AsyncFavouriteSearch search = new AsyncFavouriteSearch(request);
+        // Registered before the task starts, so cancelling the request also cancels the task, even
+        // before it runs.
+        request.setCancelListener(search);
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class AsyncFavouriteSearch extends AsyncTask<Void, Void, ArrayList<PoiItem>>
@@ -34,31 +35,11 @@
 
         public AsyncFavouriteSearch(SearchRequest request) {
             this.mRequest = request;
-            // Registered at construction, so cancelling the request also cancels this task, even
-            // before it runs.
-            this.mRequest.setCancelListener(this);
         }
 
         @Override
         protected ArrayList<PoiItem> doInBackground(Void... nothing) {
-            // Database query on the background thread. A null result becomes an empty list rather
-            // than an error.
-            List<Favorite> favouriteList =
-                    DBPoiItem.findNotSpecial(this.mRequest.getQuery(), TableForeignHolder.favourites());
-
-            if (favouriteList == null)
-                return new ArrayList<>();
-
-            ArrayList<PoiItem> poiItems = new ArrayList<>();
-
-            for (Favorite entry : favouriteList) {
-                PoiItem poiItem = PoiItemHelper.valueOf(entry);
-                // Every returned item is flagged as a favourite, whatever valueOf set.
-                poiItem.favourite = true;
-
-                poiItems.add(poiItem);
-            }
-            return poiItems;
+            return findFavourites(this.mRequest);
         }
 
         @Override
@@ -77,4 +58,27 @@
             cancel(false);
         }
     }
+
+    /**
+     * Looks up the saved favourites matching the request's query. Queries the database, so it must
+     * only be called on a background thread. A null result counts as no match rather than an error.
+     */
+    private static ArrayList<PoiItem> findFavourites(SearchRequest request) {
+        ArrayList<PoiItem> poiItems = new ArrayList<>();
+        List<Favorite> favouriteList =
+                DBPoiItem.findNotSpecial(request.getQuery(), TableForeignHolder.favourites());
+
+        if (favouriteList != null) {
+            for (Favorite entry : favouriteList)
+                poiItems.add(toFavouriteItem(entry));
+        }
+        return poiItems;
+    }
+
+    private static PoiItem toFavouriteItem(Favorite entry) {
+        PoiItem poiItem = PoiItemHelper.valueOf(entry);
+        // Every returned item is flagged as a favourite, whatever valueOf set.
+        poiItem.favourite = true;
+        return poiItem;
+    }
 }
